Segment keeps a pointer count and a second, lower count in one int, but nothing keeps them apart. One release too many borrows from the pointer half, one increment too many in the low half shows up as a pointer, and an oversized or negative initial pointer count is silently mangled. A segment in that state can count as removed while somebody holds it, or never be removed. Such steps should fail at once with an IllegalStateException, or IllegalArgumentException at construction, and leave the counters untouched. Results for counts that fit must stay the same.

The two counts share one int, and every decision about removal compares that whole int with getLimit. This only works while each count stays inside its own 16 bits. The present lines assume that and never check it: addPointer does a plain incrementAndGet, releasePointer subtracts POINTER_INCREMENT with addAndGet, tryAddPointer adds the same unit before its compare-and-swap, and the constructor stores pointers << 16 whatever it is given.

The unbalanced release is the clearest case. Take limit 5, a low count of 5 and no pointers, so the field holds 5. Calling releasePointer now moves it to -65531 and returns false, which looks like an ordinary answer. A later tryAddPointer sees -65531, which is not the limit, and swaps in 5 and returns true. The caller believes it holds a pointer, yet the field equals the limit, so with a successor present the segment counts as removed. The mistake surfaces far from the call that made it. With the new lines the release finds an upper half of 0, throws, and the field stays at 5.

The other directions are rarer but just as quiet. A low count of 65535 with no pointers becomes 65536 on the next addPointer, which reads as one pointer and a low count of 0. An upper half of 65535 wraps to 0 on the next tryAddPointer, so every holder is forgotten at once. In the constructor, 65536 initial pointers shift to 0 and -1 becomes -65536. After the change the first two throw IllegalStateException and the last two throw IllegalArgumentException, while 2 initial pointers still start the field at 131072.

I treat the upper half as unsigned, so the pointer count runs from 0 to 65535. A signed reading would also catch negative values, but it would refuse counts from 32768 upwards, which the present arithmetic carries correctly. Using the unsigned shift gives away no range that works today, and an underflow is still caught because it is stopped at zero before it can happen. One constant, MAX_COUNT, serves both as the bound for either half and as the mask for the low one.

The check has to come before the write. The smaller alternative is to keep incrementAndGet and addAndGet, look at the result and compensate if it went wrong. That leaves a window in which other threads see the broken value, and in this structure a broken value may be exactly the limit, which could let another thread treat the segment as removed. So addPointer and releasePointer become compare-and-set loops: read the field, refuse if the half is at its edge, otherwise try to store the new value and read again on a lost race. The price is that these two calls may now retry under contention. tryAddPointer already works this way, so the class gains no new style of access, and I keep using pointersUpdater in the two methods that already use it.

For tryAddPointer, returning false on a full pointer half would be tempting, since the method already has a way to decline. But false means that the segment is cleaned and has a successor, and a caller probably moves on to another segment on that answer. Declining for a different reason would hide the problem again, so it throws. The check sits after the alreadyCleaned test, so a removed segment still answers false as before.

What happens after a successful step does not move. addPointer still calls unlink only when the stored value equals the limit, and releasePointer still returns the same comparison joined with the successor test. When a step is refused, the exception leaves the loop before any store, so unlink is not reached. The message carries both counts, taken from the value that was read, because a raw packed int is hard to interpret in a stack trace.

There are limits to this. Raising the low count beyond getLimit but within 16 bits remains accepted: with limit 5 a sixth addPointer still gives 6. That is a different rule from the two halves spilling into each other, and I leave it alone. A subclass whose limit is above 65535 could no longer count that far in the low half; limits are probably far smaller, but the subclasses should be checked, along with whether every release is paired with an earlier pointer.

A test should use a small subclass with limit 5 and pin down both edges. A segment built with one pointer accepts one release and throws on the second, and a following tryAddPointer then has to leave a held segment that does not count as removed even with a successor. A segment built with 65535 pointers refuses another one, and building with -1 or 65536 fails. For the low half, 65535 raises succeed and the next throws. Finally, going from 4 to 5 without pointers must still unlink.

@@ -2,7 +2,8 @@
  * Lock-free list segment that packs two counters into one volatile int: the upper 16 bits count
  * pointers, and the lower bits hold a count that addPointer raises. The segment counts as removed
  * once the whole int equals getLimit and a successor exists; the field updater and Unsafe both act
- * on this one field.
+ * on this one field. Neither count may leave its 16 bits: a step that would carry or borrow between
+ * the two halves fails with an IllegalStateException and leaves the field as it was.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public Segment(long address, Segment prev, int pointers) {
         super(prev);
         this.address = address;
+        if (pointers < 0 || pointers > Segment.MAX_COUNT) {
+            throw new IllegalArgumentException("Initial pointer count " + pointers
+                    + " is not in 0.." + Segment.MAX_COUNT);
+        }
         // The initial pointer count is shifted into the upper 16 bits, so 2 pointers start the
         // field at 131072 with a low part of 0.
         this.cleanedAndPointers$volatile = pointers << 16;
@@ -41,7 +46,15 @@
     public final void addPointer() {
         // Adds 1 to the low part, and reaching the limit exactly unlinks the segment at once; with
         // limit 5 and no pointers, going from 4 to 5 unlinks.
-        int pointers = pointersUpdater.incrementAndGet(this);
+        // A full low part is refused before the write, as the carry would look like a pointer.
+        int value;
+        int pointers;
+        do {
+            value = pointersUpdater.get(this);
+            if ((value & Segment.MAX_COUNT) == Segment.MAX_COUNT)
+                throw countOutOfRange("Cannot raise the low count", value);
+            pointers = value + 1;
+        } while (!pointersUpdater.compareAndSet(this, value, pointers));
         if (pointers == getLimit())
             unlink();
     }
@@ -49,7 +62,16 @@
     public final boolean releasePointer() {
         // Removes one pointer unit; with limit 5, one pointer and a low part of 5, the field drops
         // from 65541 to 5 and the method returns true only if a successor exists.
-        int pointers = pointersUpdater.addAndGet(this, -Segment.POINTER_INCREMENT);
+        // Without a pointer to give back the call is refused before the write, so that no other
+        // thread ever sees a pointer count below zero.
+        int value;
+        int pointers;
+        do {
+            value = pointersUpdater.get(this);
+            if (value >>> 16 == 0)
+                throw countOutOfRange("No pointer to release", value);
+            pointers = value - Segment.POINTER_INCREMENT;
+        } while (!pointersUpdater.compareAndSet(this, value, pointers));
         return pointers == getLimit() && getNext() != null;
     }
 
@@ -64,6 +86,10 @@
             boolean alreadyCleaned = value == limit && getNext() != null;
             if (alreadyCleaned)
                 return false;
+            // One more pointer would wrap the upper half to 0 and forget every holder; false is
+            // no answer here, since it means that the segment is removed.
+            if (value >>> 16 == Segment.MAX_COUNT)
+                throw countOutOfRange("Cannot add a pointer", value);
             int pointers = value + Segment.POINTER_INCREMENT;
             if (unsafe.compareAndSwapInt(this, offset, value, pointers)) {
                 return true;
@@ -80,6 +106,15 @@
         throw (T) thrown;
     }
 
+    // Builds the error for a step that would push one of the two counts out of its 16 bits; value
+    // is the field as it was read, and the message shows both halves of it.
+    private static IllegalStateException countOutOfRange(String problem, int value) {
+        int pointers = value >>> 16;
+        int lowCount = value & Segment.MAX_COUNT;
+        return new IllegalStateException(problem + ": pointers=" + pointers + ", low count=" + lowCount);
+    }
+
     private static final int POINTER_INCREMENT = 1 << 16; // one unit of the pointer counter kept in the upper 16 bits
+    private static final int MAX_COUNT = POINTER_INCREMENT - 1; // largest value of either count, and the mask of the low one
 
 }
